The phone directory tests leave several behaviours of the hotels list unchecked. Letter headers are checked only as part of whole-row strings. Deleting an entry is tested once, for a row that shares its letter with another. Nothing shows that a deletion survives a relaunch. Nothing shows that deleting in the UK region leaves the US table alone. The 27-first-characters case checks only the row count and never looks at a header past the 26th. A search that matches nothing is never tried. These cases should be covered so that regressions in grouping, filtering and deletion are caught.

The tests read each page by walking the laid-out child views of its ListView. `rows()` turns every row into its header in brackets (when the header is visible), then the name and number. That string is precise, but it mixes two concerns. When I only want to know which letter groups a page shows, I have to spell out every name and number. So I want a small helper, `headers()`, that walks the same child views and joins the trimmed text of each visible `list_header`. For the untouched US hotels that gives "BHM", and for the cars page "ABEH". Both values follow from the row strings the first test already asserts. Adding those two assertions to the first test ties the helper to data that is already pinned, so if the helper ever misreads the rows it fails next to a known-good string.

The delete test ends with five lines that open the database, run a count on phone_us, step the cursor, compare and close. I need the same kind of count in three more places: the remaining hotels after a delete, a second deleted name, and the US hotels after a UK delete. Copying those five lines each time would bury the point of each test. I will move the query into a `count(where, args...)` helper that returns the count from phone_us with the given where clause. The existing check becomes `assertEquals(0, count("s_title = ?", "Hilton"))`. It queries the same table with the same condition and expects the same value, so nothing is loosened. The file's opening comment describes the helpers, so it gets one sentence about `count()`.

With the helper in place, the delete test can check more than the absence of Hilton. The insertion test writes hotels with `type = 'hotel'` and they then show on the hotels page, so that is the column and value the page filters on. Before the delete the US table shows five hotels. After deleting Hilton, `count("type = ?", "hotel")` should be 4. That shows only one row went, not every row with a matching type. Next I relaunch, reopen tab 3 and read the page again. The insertion test already relies on rows written straight to the database surviving `Host.launch()`, so a relaunch reads the table anew. After it the list should hold 4 rows and the headers should still be "BHM", because Hyatt now heads H. Without that relaunch, the list the page builds from the table after a restart would go unchecked.

The existing delete case removes Hilton, which is the first of two H hotels, so the header moves down to Hyatt. The opposite case is a letter group with only one entry, and it is not covered. Best Western at row 0 is the only B hotel. Deleting it should leave no B header at all: the rows become "[H] Hilton …", "Hyatt …", "[M] Marriott …", "Motel 6 …", and `headers()` gives "HM". If the header logic compared each row with the previous row but kept a stale group, a leftover "[B]" or a missing "[H]" on the new first row would show up here.

In the same test I delete Motel 6 next, which by then sits at row 3, the last row. It is the last member of the M group, so Marriott should stay with its "[M]" header and nothing after it. The table should then hold 3 hotels. Before that delete I check its popup icons, "phone delete". The earlier popup test already asserts that for Motel 6, and checking it here makes sure row 3 really is Motel 6 after the first deletion shifted the list. For Best Western I check "safari phone delete". The no-network test opens a site from hotel row 0, so that row has a site icon. Flight status shows only for some flights, so a hotel should not have it.

The 27-first-characters test is the weakest case. It inserts 24 hotels, relaunches and asserts 29 rows. The comment notes that the number of first characters is more than 26: the headers probably come from a per-character index that once held only 26 slots. But a count of 29 only shows that the adapter did not crash. It does not show that a character past the 26th gets a correct header. I cannot reliably read headers for all rows unfiltered, because only rows that fit in the 1600-pixel layout get views, and I do not know the row height.

The search box gets around that. I pick letters that appear in none of the existing hotel names and not in "Inn". The existing names use b, e, s, t, w, r, n, h, i, l, o, y, a, m and the digit 6, which leaves C, D, F, G, J, K, P and Q among the inserted letters. Searching each lower-case letter should narrow the list to exactly one row, "[Q] Q Inn 1" for q and likewise for the others. The existing search test shows lower case matching upper-case names ("h" keeps Hilton), so lower case is safe. Q is the last inserted character, the 27th in order, so its header is the one a 26-slot table would get wrong.

I avoid digits on purpose. "6" would also match Motel 6. If the search ever looks at numbers, every new row's "1" would match too. Letters carry neither risk.

After the loop, the list is still filtered on "q", so I tap row 0 and expect "phone delete". The inserted row has no site, like Motel 6, so there should be no safari icon. That also shows that a tap on a filtered row opens a popup for that row. Then I clear the box and expect 29 rows again, which shows the filter is fully released.

The search test covers matching and clearing but not a search that matches nothing. "z" appears in no hotel name. `rows()` should return an empty string and `getCount()` should be 0. A filter that fell back to the full list on no match would be caught. After clearing, the test already checks for five rows. I also check that the headers are "BHM" again, so the grouping is rebuilt and not left as the single "[H]" from the "hy" search.

Regions get their own entries, but deleting is only tried in the US region. Deletion should act on the current region's table. The danger is that it always targets phone_us, or deletes by position in the wrong table. In the UK region the hotels are Premier Inn and Travelodge. Deleting row 0 should leave "[T] Travelodge 087 198 48484". Through `count()` the US table should still hold 5 hotels. Then I switch the region preference back and relaunch, and the five US rows should come back exactly as the first test shows them. The UK test stores the region as "uk" and the US table is phone_us, so the US value is probably "us". That still has to be checked against the settings code. If it were wrong, the last assertion would fail loudly rather than pass quietly.

I considered going further, for example searching on the flights page or stepping through every page button. The flights search field and the other button ids are not used anywhere in these tests, so I would be guessing at resource names that may not exist. I keep to the ids and columns the file already uses: `searchbar_hotel`, `list_header`, phone_us, s_title and type.

For example, the untouched hotels give "BHM" from `headers()`. After deleting Best Western they give "HM", and `count("type = ?", "hotel")` drops from 5 to 4. With the 24 extra hotels, a search for "q" yields "[Q] Q Inn 1\n". No existing line checks that text, so this is the first assertion that reaches a header past the 26th.

@@ -4,7 +4,8 @@
  * switching region. Every test launches the app itself through Host.launch. Lists are read from
  * their laid-out child views, so layout() sizes the window before each read or tap. tap() clicks a
  * row and returns the popup's icon container, which icons() turns into the names of the drawable
- * resources the icons were made from.
+ * resources the icons were made from. headers() reads only the letters of the shown headers, and
+ * count() reads the phone_us table straight from the database.
  */
 package com.garvenia;
 
@@ -67,6 +68,28 @@
 		return rows.toString();
 	}
 
+	/** The letters of the headers shown in the laid-out rows, in order, e.g. "BHM". */
+	static String headers(ListActivity page) {
+		layout();
+		ListView list = page.getListView();
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView header = list.getChildAt(i).findViewById(R.id.list_header);
+			if (header.getVisibility() == View.VISIBLE) letters.append(header.getText().toString().trim());
+		}
+		return letters.toString();
+	}
+
+	/** Counts the phone_us rows that match the where clause. */
+	static int count(String where, String... args) {
+		android.database.sqlite.SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DataBaseHelper.DB_NAME, 0, null);
+		android.database.Cursor c = db.rawQuery("SELECT count(*) FROM phone_us WHERE " + where, args);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	/** Taps a row and returns the icons of its popup, in order. */
 	static ViewGroup tap(ListActivity page, int position) {
 		layout();
@@ -100,6 +123,7 @@
 		assertEquals(1, PhoneGroup.phonegroup.phoneflipper.getDisplayedChild());
 		assertEquals("[B] Best Western 1 800 780 7234\n[H] Hilton 1 800 445 8667\nHyatt 1 800 233 1234\n"
 				+ "[M] Marriott 1 888 236 2427\nMotel 6 1 800 899 9841\n", rows(page("PhoneHotelsActivity")));
+		assertEquals("BHM", headers(page("PhoneHotelsActivity")));
 		// The page buttons move the flipper: hotels to flights (child 0), flights to agencies
 		// (child 3), agencies to cars.
 		page("PhoneHotelsActivity").findViewById(R.id.phone_hotels_flights).performClick();
@@ -110,6 +134,7 @@
 		page("PhoneAgenciesActivity").findViewById(R.id.phone_agencies_cars).performClick();
 		assertEquals("[A] Avis 1 800 331 1212\n[B] Budget 1 800 218 7992\n[E] Enterprise 1 855 266 9565\n[H] Hertz 1 800 654 3131\n",
 				rows(page("PhoneCarsActivity")));
+		assertEquals("ABEH", headers(page("PhoneCarsActivity")));
 	}
 
 	@Test
@@ -124,8 +149,13 @@
 		assertEquals("[H] Hilton 1 800 445 8667\nHyatt 1 800 233 1234\n", rows(page("PhoneHotelsActivity")));
 		search.setText("hy");
 		assertEquals("[H] Hyatt 1 800 233 1234\n", rows(page("PhoneHotelsActivity")));
+		// "z" is in no hotel name, so the list is empty and shows no header.
+		search.setText("z");
+		assertEquals("", rows(page("PhoneHotelsActivity")));
+		assertEquals(0, page("PhoneHotelsActivity").getListView().getCount());
 		search.setText("");
 		assertEquals(5, page("PhoneHotelsActivity").getListView().getCount());
+		assertEquals("BHM", headers(page("PhoneHotelsActivity")));
 	}
 
 	@Test
@@ -183,11 +213,38 @@
 		assertEquals("[B] Best Western 1 800 780 7234\n[H] Hyatt 1 800 233 1234\n"
 				+ "[M] Marriott 1 888 236 2427\nMotel 6 1 800 899 9841\n", rows(page("PhoneHotelsActivity")));
 		// The entry must also be gone from the phone_us table, not only from the list.
-		android.database.sqlite.SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DataBaseHelper.DB_NAME, 0, null);
-		android.database.Cursor c = db.rawQuery("SELECT count(*) FROM phone_us WHERE s_title = ?", new String[] { "Hilton" });
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, count("s_title = ?", "Hilton"));
+		assertEquals(4, count("type = ?", "hotel"));
+		// Launching again reads the table anew, and Hilton stays gone.
+		Host.launch();
+		Tabviewapp.tabHost.setCurrentTab(3);
+		Host.idle();
+		assertEquals(4, page("PhoneHotelsActivity").getListView().getCount());
+		assertEquals("BHM", headers(page("PhoneHotelsActivity")));
+	}
+
+	@Test
+	public void deletingAGroupsOnlyEntryDropsItsHeader() {
+		Host.launch();
+		Tabviewapp.tabHost.setCurrentTab(3);
+		Host.idle();
+		// Best Western is the only B hotel, so once it is deleted no row shows a B header.
+		ViewGroup actions = tap(page("PhoneHotelsActivity"), 0);
+		assertEquals("safari phone delete", icons(actions));
+		actions.getChildAt(actions.getChildCount() - 1).performClick();
+		Host.idle();
+		assertEquals("[H] Hilton 1 800 445 8667\nHyatt 1 800 233 1234\n"
+				+ "[M] Marriott 1 888 236 2427\nMotel 6 1 800 899 9841\n", rows(page("PhoneHotelsActivity")));
+		assertEquals("HM", headers(page("PhoneHotelsActivity")));
+		assertEquals(0, count("s_title = ?", "Best Western"));
+		// Deleting the last row, Motel 6, leaves Marriott alone in the M group.
+		actions = tap(page("PhoneHotelsActivity"), 3);
+		assertEquals("phone delete", icons(actions));
+		actions.getChildAt(actions.getChildCount() - 1).performClick();
+		Host.idle();
+		assertEquals("[H] Hilton 1 800 445 8667\nHyatt 1 800 233 1234\n[M] Marriott 1 888 236 2427\n",
+				rows(page("PhoneHotelsActivity")));
+		assertEquals(3, count("type = ?", "hotel"));
 	}
 
 	@Test
@@ -205,6 +262,17 @@
 		Tabviewapp.tabHost.setCurrentTab(3);
 		Host.idle();
 		assertEquals(29, page("PhoneHotelsActivity").getListView().getCount());
+		// These letters are in no other hotel name, so each narrows the list to one new hotel,
+		// which shows its own header; Q is the 27th first character.
+		EditText search = page("PhoneHotelsActivity").findViewById(R.id.searchbar_hotel);
+		for (char c : "CDFGJKPQ".toCharArray()) {
+			search.setText(String.valueOf(Character.toLowerCase(c)));
+			assertEquals("[" + c + "] " + c + " Inn 1\n", rows(page("PhoneHotelsActivity")));
+		}
+		// The new hotels have no site, so their popup offers only the call and delete.
+		assertEquals("phone delete", icons(tap(page("PhoneHotelsActivity"), 0)));
+		search.setText("");
+		assertEquals(29, page("PhoneHotelsActivity").getListView().getCount());
 	}
 
 	@Test
@@ -218,4 +286,25 @@
 		Host.idle();
 		assertEquals("[P] Premier Inn 033 377 73777\n[T] Travelodge 087 198 48484\n", rows(page("PhoneHotelsActivity")));
 	}
+
+	@Test
+	public void deletingInAnotherRegionLeavesTheUsTableAlone() {
+		Host.launch();
+		AppTest.prefs().edit().putString("region", "uk").commit();
+		Host.launch();
+		Tabviewapp.tabHost.setCurrentTab(3);
+		Host.idle();
+		ViewGroup actions = tap(page("PhoneHotelsActivity"), 0);
+		actions.getChildAt(actions.getChildCount() - 1).performClick();
+		Host.idle();
+		assertEquals("[T] Travelodge 087 198 48484\n", rows(page("PhoneHotelsActivity")));
+		// Premier Inn came from the UK entries, so all five US hotels are still in phone_us.
+		assertEquals(5, count("type = ?", "hotel"));
+		AppTest.prefs().edit().putString("region", "us").commit();
+		Host.launch();
+		Tabviewapp.tabHost.setCurrentTab(3);
+		Host.idle();
+		assertEquals("[B] Best Western 1 800 780 7234\n[H] Hilton 1 800 445 8667\nHyatt 1 800 233 1234\n"
+				+ "[M] Marriott 1 888 236 2427\nMotel 6 1 800 899 9841\n", rows(page("PhoneHotelsActivity")));
+	}
 }
